The rotated, rotated-and-scaled, and rotated-scaled-alpha draws in CanvasBitmapRenderable each spell out the same pivot transform, and the two stretched rectangle draws repeat the same rectangle setup. The opacity conversion is also written twice. A correction to the transform, the rectangle arithmetic or the opacity rounding has to be made in several places, and a missed one would make sibling draws disagree. Each of these rules should be stated once in the class. What appears on the canvas, the public methods and fields, and the unsupported draws must stay exactly as they are.

Five draw methods here contain only two distinct pieces of geometry. drawRotated, drawRotatedScaled and drawRotatedScaledAlpha all reset the shared AndroidGraphics.matrix, shift by the negated pivot, rotate by the angle times 57.29578f and move to (x, y). drawRect and drawRectAlpha both create the two rectangles if they are null, fill one with the whole bitmap and the other with the target area, and draw.

Between the members of each group the differences are small. The scaled variants add a postScale between the rotation and the final move, and the alpha variants set an opacity on the paint member and pass it where the others pass null. Everything else is copied, including the magic number for degrees and the (int)( a * 255.0f ) conversion, which sits in both alpha methods.

Nothing is wrong on the canvas today, so this is about upkeep. The order of the matrix steps is the delicate part: if someone adjusts it in one method and overlooks another, an image would jump when a caller switches from a plain rotated draw to a faded one. The comments have the same weakness. The explanation of the degree factor stands only in drawRotated, the note on scaling order only in drawRotatedScaled, and the remark about truncation only in drawRotatedScaledAlpha.

I want one private method for the pivot transform, taking position, angle, scale and a Paint that may be null. drawAboutPivot says what it does. The three public methods then become single calls: drawRotated passes a scale of 1.0f and null, drawRotatedScaled passes its own scale and null, and the alpha version passes its scale and the prepared paint.

Passing 1.0f for the unscaled case means drawRotated now goes through a postScale it does not have at present. Scaling by one multiplies the matrix terms by one, so the mapping is the same. I prefer that to a branch that skips the step, because a branch would bring back a second path through code I am trying to make singular.

A worked case helps. Take a pivot of (16, 16) and drawRotated(100, 50, 1.5708f). The present lines take the bitmap corner (0, 0) to (-16, -16), rotate it by 90 degrees to about (16, -16), and move it to about (116, 34). With the shared method the scale step leaves (16, -16) alone and the corner still lands at about (116, 34). For drawRotatedScaled with a scale of 2, both versions give (32, -32) before the move and about (132, 18) after it.

There is a shorter route that the code itself suggests: let the plain methods call the alpha methods with an opacity of 1. I don't take it, because the plain methods hand drawBitmap a null paint and the alpha ones hand it a real one. Even at alpha 255 that is a different argument, and whatever else the paint carries would start to affect draws that ignore it now. Keeping the paint as a parameter of the shared code, with null allowed, preserves the distinction precisely.

For the rectangles I use a second private method, drawStretched, again with a nullable Paint. It keeps the creation on first use, so the two Rect objects are still made once and then reused by whichever of the two draws comes next. For drawRect(10, 20, 30, 40) the present lines set srcRect to (10, 20, 40, 60) and dstRect to (0, 0, getWidth(), getHeight()); the shared method sets the same values, since the end + sx and ey + sy sums move over unchanged.

The naming of those rectangles is awkward: dstRect holds the bitmap area and goes into the source slot, while srcRect holds the target and goes into the destination slot. Swapping the names is tempting while I am there. But both are reachable members, and other code may probably read them, so a swap would change what such a reader finds. I leave the roles alone and keep the comment that explains them next to the single remaining use.

The opacity conversion gets its own small method, paintWithAlpha, which sets the alpha and returns the paint so that it can be passed straight on as an argument. An input of 0.5 gives 127 today because the cast truncates 127.5, and it gives 127 afterwards; 1.0 gives 255 in both. I add no clamping for values outside 0 to 1, because that would alter what such a call does at present and nothing about removing duplication calls for it.

One ordering detail does shift. In the alpha methods the matrix or the rectangles are prepared first and the alpha is set just before the draw. Once the paint is an argument, the alpha is set first and the geometry follows. These touch separate objects and both are finished before drawBitmap runs, so the drawn result does not depend on it. The alpha is still written on every alpha draw, which means an earlier opacity can't leak into a later one.

Callers should notice nothing. The signatures with their @Override markers stay, the new methods are private, and no member changes type or name. I know that AndroidGraphics builds these renderables and assigns their bitmap, width and height directly, and that the plumber test reads pixels through getBitmap; neither depends on how the draw bodies are arranged. The shared matrix is still reset at the start of every pivot draw and still holds that draw's transform afterwards, in case some other code looks at it.

The comments have to move with the logic. The degree factor, the order of steps and the truncation each end up beside the one statement they describe. The description of the steps also has to mention scaling now, since the version in drawRotated speaks only of rotating and moving. The example of sx = 10 and end = 30 giving 10..40 belongs on the rectangle method, where it applies to both public draws.

A test worth having would render a small asymmetric bitmap onto a known canvas and compare drawRotated with drawRotatedScaled at a scale of 1, pixel for pixel. It should also draw at half opacity and then plainly, to pin down that the plain draw still ignores the paint. For the rectangles, calling drawRect and drawRectAlpha on the same instance in either order would check that the reused Rect objects are refilled each time. I would also check the covered area for a non-zero sx and sy, because end and ey are extents there and could easily be mistaken for coordinates.

@@ -89,43 +89,19 @@
 	@Override
 	public void drawRotated(int x, int y, float r)
 	{
-		Matrix m = AndroidGraphics.matrix;
-		m.reset();
-		m.preTranslate(-pivotX, -pivotY);
-		// 57.29578 is 180/π, turning radians into degrees (1.5708 gives 90). Matrix steps: pivot
-		// to origin, rotate, then move so the pivot sits at (x, y).
-		m.postRotate(r * 57.29578f);
-		m.postTranslate(x, y);
-		AndroidGraphics.canvas.drawBitmap(bitmap, m, null);
+		drawAboutPivot(x, y, r, 1.0f, null);
 	}
 
 	@Override
 	public void drawRotatedScaled(int x, int y, float r, float s)
 	{
-		Matrix m = AndroidGraphics.matrix;
-		m.reset();
-		m.preTranslate(-pivotX, -pivotY);
-		m.postRotate(r * 57.29578f);
-		// Scaling comes after rotation, both about the pivot, and before the final move.
-		m.postScale(s, s);
-		m.postTranslate(x, y);
-		AndroidGraphics.canvas.drawBitmap(bitmap, m, null);
+		drawAboutPivot(x, y, r, s, null);
 	}
 
 	@Override
 	public void drawRotatedScaledAlpha(int x, int y, float r, float s, float a)
 	{
-		Matrix m = AndroidGraphics.matrix;
-		m.reset();
-		m.preTranslate(-pivotX, -pivotY);
-		m.postRotate(r * 57.29578f);
-		m.postScale(s, s);
-		m.postTranslate(x, y);
-
-		// Opacity 0..1 becomes paint alpha 0..255; 0.5 gives 127 because the cast truncates.
-		paint.setAlpha((int)( a * 255.0f ));
-
-		AndroidGraphics.canvas.drawBitmap(bitmap, m, paint);
+		drawAboutPivot(x, y, r, s, paintWithAlpha(a));
 	}
 
 	@Override
@@ -137,37 +113,64 @@
 	@Override
 	public void drawRect(int sx, int sy, int end, int ey)
 	{
-		// The rects are made on first use and reused by later calls.
-		if (dstRect == null) dstRect = new Rect();
-		if (srcRect == null) srcRect = new Rect();
-
-		// dstRect (the whole bitmap) goes in drawBitmap's source slot and srcRect in its
-		// destination slot, so the full image is stretched to canvas x sx..sx+end, y sy..sy+ey; sx
-		// = 10, end = 30 gives 10..40.
-		dstRect.set(0, 0, getWidth(), getHeight());
-		srcRect.set(sx, sy, (end + sx), (ey + sy));
-
-		AndroidGraphics.canvas.drawBitmap(bitmap, dstRect, srcRect, null);
+		drawStretched(sx, sy, end, ey, null);
 	}
 
 	@Override
 	public void drawRectAlpha(int sx, int sy, int end, int ey, float a)
 	{
-		if (dstRect == null) dstRect = new Rect();
-		if (srcRect == null) srcRect = new Rect();
-
-		dstRect.set(0, 0, getWidth(), getHeight());
-		srcRect.set(sx, sy, (end + sx), (ey + sy));
-
-		paint.setAlpha((int)( a * 255.0f ));
-
-		AndroidGraphics.canvas.drawBitmap(bitmap, dstRect, srcRect, paint);
+		drawStretched(sx, sy, end, ey, paintWithAlpha(a));
 	}
 
 	@Override
 	public void drawRectTinted(int sx, int sy, int end, int ey, float r, float s, float a, float b)
 	{
 		throw new RuntimeException("Not Implemented");
+	}
+
+	/**
+	 * Draws the bitmap turned by r radians and scaled by s, both about the pivot, with the pivot
+	 * landing on (x, y). The paint may be null.
+	 */
+	private void drawAboutPivot(int x, int y, float r, float s, Paint p)
+	{
+		Matrix m = AndroidGraphics.matrix;
+		m.reset();
+		// Matrix steps: pivot to origin, rotate, scale, then move so the pivot sits at (x, y).
+		m.preTranslate(-pivotX, -pivotY);
+		// 57.29578 is 180/π, turning radians into degrees (1.5708 gives 90).
+		m.postRotate(r * 57.29578f);
+		m.postScale(s, s);
+		m.postTranslate(x, y);
+		AndroidGraphics.canvas.drawBitmap(bitmap, m, p);
+	}
+
+	/**
+	 * Stretches the full image to canvas x sx..sx+end, y sy..sy+ey; sx = 10, end = 30 gives
+	 * 10..40. The paint may be null.
+	 */
+	private void drawStretched(int sx, int sy, int end, int ey, Paint p)
+	{
+		// The rects are made on first use and reused by later calls.
+		if (dstRect == null) dstRect = new Rect();
+		if (srcRect == null) srcRect = new Rect();
+
+		// dstRect (the whole bitmap) goes in drawBitmap's source slot and srcRect in its
+		// destination slot.
+		dstRect.set(0, 0, getWidth(), getHeight());
+		srcRect.set(sx, sy, (end + sx), (ey + sy));
+
+		AndroidGraphics.canvas.drawBitmap(bitmap, dstRect, srcRect, p);
+	}
+
+	/**
+	 * Returns the instance paint with its alpha set for the coming draw.
+	 */
+	private Paint paintWithAlpha(float a)
+	{
+		// Opacity 0..1 becomes paint alpha 0..255; 0.5 gives 127 because the cast truncates.
+		paint.setAlpha((int)( a * 255.0f ));
+		return(paint);
 	}
 
 	/**
